The offset test in the print tests saves an offset to the right and one downwards, then checks a single copy. The up field is only read back as "0". Nothing checks that an upward offset moves the print, that it applies equally to every copy of a run, or that setting it back to zero restores the original page. A sign mistake, a shift that grows from copy to copy, or an offset that cannot be cleared would all pass. Please cover these cases and keep every existing offset check.

The offset test as it stands enters 2.5 in the right field and 3 in the down field, saves, reopens the dialog and reads the values back. It then compares the ink box of the second page with that of the first. The expected box is the first one moved by 20 dots in x and 24 in y. That is a good check of two directions, but the up field is only ever read, with "0" expected, and no value other than that is ever put into it.

That leaves three gaps. The first is the sign: up and down are separate fields on the dialog, and somewhere the app has to turn them into one vertical movement. If up were ignored, or added in the same direction as down, these lines would not notice. The second is the copy count: the test expects two pages in total, one before the offset and one after, so nothing shows whether a second copy in the same run sits in the same place as the first.

The third gap is clearing. An offset is a correction for a printer, and a user who changes the roll or the device will want to set it back to zero. If the app treated a zero as "nothing entered" and kept the old value, the present test would still pass, because it never goes from a non-zero value to zero. I have no sign that the app does this; it is simply a case that nobody pins down here.

I prefer one new test that runs through all three steps to three small ones. Each step needs an untouched page to compare with, and the clearing step needs a saved offset to clear, so the steps follow on from each other. One copy is printed first, then two copies with an upward offset, then one copy after the offset is back at zero. That gives four pages in a known order, and the test checks that count before it looks at any page.

The tempting shortcut is to put an up value into the existing test beside the 2.5 and the 3. I decide against it for two reasons. It would mix up and down in one vertical figure, so a failure would not say which of them is wrong. It would also lose the check that an up field nobody has touched reads "0", because the test would then have filled that field itself. So the existing test keeps its inputs and all its expectations.

Opening the dialog and comparing ink boxes are needed in both tests, so I move each into a small helper. `openOffsets` clicks the setting and returns the latest dialog, and it leaves the navigation to its caller, since the existing test reopens the dialog while it is already on the Settings page. `assertMoved` takes two pages and a movement in dots and compares the ink of both. With 20 and 24 it builds exactly the array the existing test builds by hand, all four coordinates included, so that check is as strict as before.

A third helper, `changeUpOffset`, takes the value the up field should be showing and the value to enter. It goes to Settings, opens the dialog, checks the shown text, types the new one and confirms. The first call expects "0" and enters "2"; the second expects "2" and enters "0". This way the second visit also confirms that the saved upward value is kept, in the same manner as the existing test does for right and down.

With numbers: the existing conversion is 8 dots per mm, so 2 mm up is 16 dots. If the first page has an ink box of 40, 40, 200, 180, the two offset copies must both give 40, 24, 200, 164. Should up be treated as down, the box would read 40, 56, 200, 196 and the comparison fails. Should the shift be applied once more for each page, the second copy would read 40, 8, 200, 148 and fail on the third page. Under the present lines neither mistake is looked for. The existing case is unaffected: that same first page with 20 and 24 gives 60, 64, 220, 204 both ways.

The size of the offset matters, because ink pushed over the edge of the page would be cut off and the box would shrink. The saved template places its rectangle with 5, 5, 20, 10, which probably means a top edge 5 mm down, or about 40 dots. Moving up by 16 leaves room above it, so the box should keep its size and the comparison stays meaningful.

For the cleared offset I compare the whole raster of the fourth page with that of the first instead of just the ink box. The same template with the same settings should give the same dots, and this catches a change inside the box as well. It does rely on rendering being repeatable between two runs of the same template, which is probably so but has to be confirmed when the test is run. A left offset is worth the same treatment, but no left field appears in these lines, so I keep to the vertical direction. The summary comment at the top of the class should mention clearing too.

@@ -1,8 +1,9 @@
 /*
  * Prints a saved template from Home to a stub printer and checks what arrives. The tests cover
  * copy counts and the refusal of an empty count, the stored print record, a barcode number that
- * rises with each copy, cancelling part way, printer offsets saved in Settings, and printing under
- * a second device name. Most tests share a setup that binds the stub under a given name, starts
+ * rises with each copy, cancelling part way, printer offsets saved in Settings and cleared there,
+ * and printing under a second device name.
+ * Most tests share a setup that binds the stub under a given name, starts
  * the app and saves a 40 by 30 template holding a rectangle and a wrapped text label. After each
  * test the Bluetooth link is stopped and replaced, so the next test starts fresh.
  */
@@ -78,6 +79,32 @@
         TestFiles.saveTemplate("box", 40, 30, 0, "", "", PrintSteps.rect(main, 5, 5, 20, 10), label);
     }
 
+    // Opens the offset dialog. The Settings page must already be showing.
+    private AlertDialog openOffsets() {
+        main.findViewById(R.id.offsetSetting).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Goes to Settings, checks the up offset shown there and saves another one, both in mm.
+    private void changeUpOffset(String shown, String wanted) throws Exception {
+        main.findViewById(R.id.navigation_settings).performClick();
+        AppRun.idle();
+        AlertDialog dialog = openOffsets();
+        EditText up = (EditText) dialog.findViewById(R.id.edit_up);
+        assertEquals(shown, up.getText().toString());
+        up.setText(wanted);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+    }
+
+    // The ink box keeps its size and moves by the given dots; negative values are left and up.
+    private static void assertMoved(StubPrinter.Page from, StubPrinter.Page to, int right, int down)
+            throws Exception {
+        int[] box = PrintSteps.ink(from);
+        assertArrayEquals(new int[]{box[0] + right, box[1] + down, box[2] + right, box[3] + down},
+                PrintSteps.ink(to));
+    }
+
     @After
     public void endProcess() {
         PrintSteps.endProcess();
@@ -175,16 +202,14 @@
         main.findViewById(R.id.navigation_settings).performClick();
         AppRun.idle();
         // Offsets are entered in mm: 2.5 to the right and 3 down.
-        main.findViewById(R.id.offsetSetting).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openOffsets();
         ((EditText) dialog.findViewById(R.id.edit_right)).setText("2.5");
         ((EditText) dialog.findViewById(R.id.edit_down)).setText("3");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         // Reopening the dialog shows the saved values, with the up field at 0, and the test then
         // leaves through the negative button.
-        main.findViewById(R.id.offsetSetting).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openOffsets();
         assertEquals("2.5", ((EditText) dialog.findViewById(R.id.edit_right)).getText().toString());
         assertEquals("3", ((EditText) dialog.findViewById(R.id.edit_down)).getText().toString());
         assertEquals("0", ((EditText) dialog.findViewById(R.id.edit_up)).getText().toString());
@@ -195,11 +220,35 @@
         PrintSteps.awaitPrintEnd();
         List<StubPrinter.Page> pages = printer.getPages();
         assertEquals(2, pages.size());
-        int[] before = PrintSteps.ink(pages.get(0));
-        int[] after = PrintSteps.ink(pages.get(1));
-        // The ink box keeps its size and moves 2.5 × 8 = 20 dots right and 3 × 8 = 24 dots down,
-        // at 8 dots per mm.
-        assertArrayEquals(new int[]{before[0] + 20, before[1] + 24, before[2] + 20, before[3] + 24}, after);
+        // 2.5 × 8 = 20 dots right and 3 × 8 = 24 dots down, at 8 dots per mm.
+        assertMoved(pages.get(0), pages.get(1), 20, 24);
+    }
+
+    @Test
+    public void anUpOffsetMovesEveryCopyAndZeroRestoresThePage() throws Exception {
+        startWithBoundPrinter(PrintSteps.NAME);
+        PrintSteps.printFirstTemplate(main);
+        PrintSteps.confirmCopies("1");
+        PrintSteps.awaitPrintEnd();
+
+        changeUpOffset("0", "2");
+        PrintSteps.printFirstTemplate(main);
+        // Two copies, so that a shift applied again for each page would show on the second.
+        PrintSteps.confirmCopies("2");
+        PrintSteps.awaitPrintEnd();
+
+        changeUpOffset("2", "0");
+        PrintSteps.printFirstTemplate(main);
+        PrintSteps.confirmCopies("1");
+        PrintSteps.awaitPrintEnd();
+
+        List<StubPrinter.Page> pages = printer.getPages();
+        assertEquals(4, pages.size());
+        // 2 × 8 = 16 dots up on both copies.
+        assertMoved(pages.get(0), pages.get(1), 0, -16);
+        assertMoved(pages.get(0), pages.get(2), 0, -16);
+        // With the offset cleared the page is the first one again, dot for dot.
+        assertArrayEquals(pages.get(0).raster, pages.get(3).raster);
     }
 
     @Test
